The education filter only records a tick or untick while a listener is set. Anything the user changes before the host calls setListener, or while the listener is null, is dropped for good. A later applyFilters then sends tags that disagree with the boxes on screen, and nothing brings them back in line. When a listener is set and the filter view already exists, the collected tags should catch up with the boxes as they currently stand. Hosts should not have to take care to attach the listener before the user touches anything.

Today onCheckedChanged is the only place that writes filterTags, and its whole body sits inside an `if (listener != null)` check. The class comment says so directly: changes made while the listener is null leave filterTags untouched and are not replayed later. setListener only assigns the field. So the order of calls decides what applyFilters sends. If a box is ticked while no listener is set, its tag never appears. If a box is unticked while the listener is temporarily null, its old tag stays in the list for good.

One case shows it. The view exists, no listener is set yet, and the user ticks school and then judo. filterTags stays empty because both events hit the null check. The host then calls setListener and applyFilters, and onFiltersApplied receives an empty list while two boxes are visibly checked. A second case: a listener is set, school is ticked so its tag is recorded, the host calls setListener(null), the user unticks school, and the host sets a listener again. The school tag is still in filterTags, so the next applyFilters asks for schools the user deselected.

The host activity builds the fragment, calls setListener straight away and calls applyFilters later, so the common path works. The weakness sits in the fragment, though, and a host that sets the listener later or swaps it out gets wrong tags without any sign. I want the fragment to repair itself at the moment a listener arrives.

onCheckedChanged is already built to be replayed safely. A checked box adds its tag only if it is missing, and an unchecked box removes its tag. Calling it with a box's current isChecked value is therefore idempotent and converges filterTags on that box's state. So the fix is to feed every box through onCheckedChanged once a listener is in place. That needs no second copy of the id-to-tag mapping, which would be the alternative the switch suggests: a table of tags per box that a sync routine reads. Two copies of 26 tag strings would drift apart the first time someone adds a case. Reusing onCheckedChanged keeps the switch as the single source of truth.

To replay, the fragment needs a list of its boxes. The five group arrays are locals in onCreateView, and school, creche, remote and health are not in any of them. I therefore add a field holding all 26 boxes, filled in onCreateView right after the last findViewById. It lists the boxes group by group: school, creche, the four approaches, the four levels, the three horaries, the seven extras, the four price bands, then remote and health. The count matches the 26 case labels in the switch. Any box added to the layout later has to go into this array as well as into the switch, and the field comment says so.

The replay lives in a small private method. It returns early when the array is null, which covers the time before onCreateView and after the view is torn down. It also returns early when the listener is null, because onCheckedChanged would ignore every call anyway. Otherwise it loops over the boxes and calls onCheckedChanged(box, box.isChecked()). setListener assigns the field and then calls this method. Passing null therefore still stops recording and delivery exactly as before, and passing a listener now also catches the tags up.

The view can be destroyed while the fragment lives on, for example on the back stack. The box fields would then point at a layout the user no longer sees. I override onDestroyView to call super and null the array, so a setListener call in that window does not read stale boxes. When the view comes back, onCreateView builds a fresh array. Any checked state the framework restores afterwards goes through the normal listener path. If the listener is still null at that point, the next setListener replays it.

Under the new lines, the first case plays out like this. The user ticks school and judo with no listener, and filterTags is empty. setListener walks the array, adds the school tag, and later adds the judo tag, while the other 24 unchecked boxes try a removal that finds nothing. applyFilters then sends the school tag followed by the judo tag. In the second case the replay reaches schoolBox, sees it unchecked and removes the stale school tag, so the list is empty again and matches the screen.

Ordering changes in one respect. The filterTags comment promises tags in the order the boxes were ticked. Tags that are already present keep their positions, because the contains check skips them. Tags that the replay itself adds are appended in the array's order, not in tick order. That order is not known for events that were dropped. I amend the filterTags comment to say this, and the class comment and the listener field comment to say that a late listener now triggers a replay. The onCheckedChanged comment still says events without a listener are dropped, which stays true, and I add that setListener catches the list up afterwards.

The caller today calls setListener before the view exists, so the array is null, the replay returns at once, and nothing changes for it. Replacing one non-null listener with another while the boxes and tags already agree is also harmless, since every call is a no-op. applyFilters, filterMap and all the tag strings stay untouched, so the format the server receives is the same.

There is one edge with the label loops. They run to the length of each string array, so if a string array were shorter than its box array, the trailing boxes would never get the fragment as their change listener. The replay still visits those boxes directly, so their state would at least be picked up whenever a listener is set. That is more consistent than before, not less. The loops themselves I leave alone, because changing them is not part of this feature.

Nothing here reaches beyond the fragment. The support Fragment already declares onDestroyView, CheckBox.isChecked comes from the widget class already in use, and no imports are needed.

A test should create the fragment view with no listener and tick two boxes. It should then set a listener, call applyFilters and assert that the list holds both tags in array order. A second test should set a listener and tick a box, set the listener to null and untick the box, set a listener again and assert that the tag is gone. A third should call setListener before the view exists and check that filterTags stays empty without any exception. A fourth should call setListener after onDestroyView and check that the old boxes are not read.

The earlier comments stay accurate elsewhere: the contains check still keeps each tag at most once, whether the event comes from the user or from the replay, and the switch order still has no bearing on anything.

@@ -4,8 +4,9 @@
  * id. It gives most boxes text from string-array resources and makes the fragment the change
  * listener for every box. onCheckedChanged maps the id of the box that changed to one fixed tag
  * and adds or removes it, and applyFilters hands filterMap and filterTags to the listener set
- * through setListener. The listener must be set before the user ticks boxes, because changes made
- * while it is null leave filterTags untouched and are not replayed later.
+ * through setListener. Changes made while no listener is set leave filterTags untouched, but
+ * setting a listener once the view exists replays every box's current state, so boxes ticked or
+ * unticked in the meantime are recorded then.
  */
 package br.com.dramenex.filter;
 
@@ -64,9 +65,15 @@
 
     /**
      * Receiver of the collected tags, and also the switch for recording: onCheckedChanged ignores
-     * every change while this is null.
+     * every change while this is null. setListener replays the boxes when this becomes non-null.
      */
     private FilterCallbacks.FilterListener listener;
+    /**
+     * Every box that onCheckedChanged has a case for, in the order setListener replays them. Built
+     * in onCreateView and cleared in onDestroyView; a box missing here keeps its state out of
+     * filterTags whenever a listener is set late.
+     */
+    private CheckBox[] allBoxes;
     /**
      * Set from onAttach each time the fragment is attached to a host.
      */
@@ -80,7 +87,8 @@
     /**
      * Tags of the ticked boxes in the order they were ticked. For example, ticking school and then
      * judo gives the school tag followed by the judo tag, and unticking school leaves only the
-     * judo tag.
+     * judo tag. Tags that only the replay in setListener records are appended in the order of
+     * allBoxes instead, after the tags already present.
      */
     ArrayList<String> filterTags = new ArrayList<String>();
 
@@ -138,6 +146,13 @@
         from3000To5000Box = (CheckBox) v.findViewById(R.id.cb3000to5000);
         healthBox = (CheckBox) v.findViewById(R.id.cbHealth);
 
+        // All 26 boxes, group by group; keep this in step with the cases in onCheckedChanged.
+        allBoxes = new CheckBox[]{schoolBox, crecheBox, constructivistBox, montessoriBox, socialBox,
+                waldorfBox, nurseryBox, fund1Box, fund2Box, medBox, partialBox, integralBox,
+                semiIntegralBox, variBox, psyBox, musicBox, balletBox, soccerBox, judoBox, capoeiraBox,
+                upTo1000Box, from1000To1500Box, from1500To3000Box, from3000To5000Box, remoteBox,
+                healthBox};
+
         // Each box array must line up entry by entry with its string array. approachBoxes[0] gets
         // approachLabels[0], so constructivistBox shows the first education_approach string.
         // Reordering either side relabels boxes without changing the tag their id sends.
@@ -219,11 +234,38 @@
     }
 
     /**
+     * The boxes belong to the view being torn down, so they are no longer replayed; onCreateView
+     * builds the list again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allBoxes = null;
+    }
+
+    /**
      * A later call replaces the receiver; passing null stops both the recording in
-     * onCheckedChanged and the delivery in applyFilters.
+     * onCheckedChanged and the delivery in applyFilters. Passing a listener once the view exists
+     * also brings filterTags in line with the boxes, recording ticks and unticks made while no
+     * listener was set.
      */
     public void setListener(FilterCallbacks.FilterListener listener) {
         this.listener = listener;
+        syncTagsWithBoxes();
+    }
+
+    /**
+     * Feeds each box's current state through onCheckedChanged, which adds missing tags of checked
+     * boxes and removes tags of unchecked ones. Does nothing before onCreateView, after
+     * onDestroyView or while no listener is set, since onCheckedChanged would ignore every call.
+     */
+    private void syncTagsWithBoxes() {
+        if (allBoxes == null || listener == null) {
+            return;
+        }
+        for (CheckBox box : allBoxes) {
+            onCheckedChanged(box, box.isChecked());
+        }
     }
 
     /**
@@ -239,8 +281,9 @@
 
     /**
      * A checked box adds its tag and an unchecked one removes it, so the tags follow the boxes even
-     * after a dropped or repeated event. Events arriving while no listener is set are dropped. The
-     * contains check keeps each tag in the list at most once.
+     * after a dropped or repeated event. Events arriving while no listener is set are dropped, and
+     * the replay in setListener later catches filterTags up with the boxes. The contains check
+     * keeps each tag in the list at most once.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
